For resource URIs whose path is a single numeric id, a NumberFormatException raised while the delegate builds its request is swallowed and comes back as null, as if the path were not a number. Only an unparsable or zero id should give null, so that real loader failures surface.

When the path has exactly one segment, buildLoadRequest hands everything to loadFromPathId. That method runs Integer.parseInt, the zero check and the call to this.delegate.buildLoadRequest inside one try block, and its catch for NumberFormatException returns null. The catch is meant for text that is not a number, but it covers the delegate too. A NumberFormatException from there has nothing to do with the path, yet the caller gets the same null as for a malformed URI. Any other runtime exception from the delegate already passes through, so the present result depends on which exception type happens to be thrown.

I want the catch to guard the parse and nothing else. Moving the delegate call below the try inside loadFromPathId would also work, but turning the helper into a plain parser is clearer: it produces an id, and buildLoadRequest decides what to do with it. Zero can stand for "no id" because it is already rejected as never being a valid resource id, so non-numeric text and a literal 0 share one check. The helper is private, so its new name and return type affect no other file.

With the path /abc, parseInt throws and the result is null, now by way of 0. With /0 the result is null as well. A number too large for an int, such as /99999999999, also fails to parse and stays null. With /2130837504 the delegate receives 2130837504 with the same i, j and options as before. The difference appears only if the delegate throws NumberFormatException for that last path: today the caller gets null, afterwards the exception reaches it.

That is a visible change for callers, though probably a rare one; whether any delegate in use can throw this exception still has to be checked. A test should use a delegate that throws NumberFormatException and assert that it propagates for a numeric path, and assert that /abc and /0 give null without the delegate being called.

@@ -62,7 +62,13 @@
         int identifier;
         // Any segment count other than one or two, including an empty path, ends in null.
         if (uri.getPathSegments().size() == 1) {
-            return loadFromPathId(uri, i, j, options);
+            int pathId = parsePathId(uri);
+            // Covers both non-numeric text and a literal 0.
+            if (pathId == 0) {
+                return null;
+            }
+            // Called outside the parsing try block, so the delegate's own exceptions reach the caller.
+            return this.delegate.buildLoadRequest(pathId, i, j, options);
         }
         if (uri.getPathSegments().size() != 2) {
             return null;
@@ -80,17 +86,12 @@
         return this.delegate.buildLoadRequest(identifier, i, j, options);
     }
 
-    private LoadRequest<DataT> loadFromPathId(Uri uri, int i, int j, LoadOptions options) {
+    // Returns 0, which is never a valid resource id, when the first segment is not a number.
+    private int parsePathId(Uri uri) {
         try {
-            // Non-numeric text throws NumberFormatException and yields null. An id of 0 also
-            // yields null, since 0 is never a valid resource id.
-            int parseInt = Integer.parseInt((String) uri.getPathSegments().get(0));
-            if (parseInt == 0) {
-                return null;
-            }
-            return this.delegate.buildLoadRequest(parseInt, i, j, options);
+            return Integer.parseInt((String) uri.getPathSegments().get(0));
         } catch (NumberFormatException unused) {
-            return null;
+            return 0;
         }
     }
 
